In the shared ride list, a single tap on a passenger's delivered button reports that passenger as dropped off straight away, so a slip of the finger closes the wrong order. Ask the driver to confirm first, showing which passenger and destination are meant, and do nothing if they back out.

The delivered button's onClick(View view) calls yisongda(bean.getId(),bean) directly. As the class comment says, this button sends an order_delivery request and removes the row once the server answers with status 1, so one touch is enough to complete an order. It shares its row with the button that opens LocationActivity, and a driver is probably tapping in a hurry. Nothing between the touch and the request lets them take it back.

I put the question in the click listener, in front of the existing call, and leave yisongda itself alone. An AlertDialog built on context fits, since StartShareActivity passes itself to the constructor and a dialog needs an activity. A second tap within a time limit would also stop some slips, but it would not tell the driver which passenger is affected. The message therefore carries the name and the destination, because two passengers may share a name. The class comment describes the button as sending the request outright, so it has to mention the confirmation too.

Take a bean with name 张三 and destination 火车站. Today one tap calls yisongda with that bean's id at once. With the confirmation, the same tap shows 乘客：张三 and 终点：火车站 on two lines; 确认 makes the same call with the same arguments, while 取消 only closes the dialog, because its listener is null. Leaving with the back key also sends nothing, since only the positive button leads to the call.

The bean is captured when the row is bound, so the dialog's text and the later request refer to the same passenger even if the list changes while the question is open. The constructor and update keep their signatures, so the activity needs no change. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the right id, and that cancelling sends none and leaves the row in place.

@@ -1,13 +1,16 @@
 /*
  * Binds the passengers of a shared ride, one row each, showing avatar, name, destination and party
  * size. Each row has two buttons. One opens LocationActivity with the destination address and
- * coordinate. The other sends an order_delivery request to Url.Home and removes the row once the
+ * coordinate. The other asks the driver to confirm the drop-off, and only then sends an
+ * order_delivery request to Url.Home. It removes the row from the list as soon as the
  * server answers with status 1. Rows are added one at a time through update, and the hosting
  * YActivity supplies the progress dialog and toasts used while the request runs.
  */
 package com.dalrilia.jingweidriver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,7 +119,18 @@
             public void onClick(View view) {
                 // The bean is captured at bind time; the removal after the request drops it
                 // wherever it is in the list by then.
-                yisongda(bean.getId(),bean);
+                // Nothing is sent until the driver confirms; cancelling leaves the row as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("确认已送达？")
+                        .setMessage("乘客：" + bean.getName() + "\n终点：" + bean.getTo())
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                yisongda(bean.getId(),bean);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         return convertView;
